In every destination that takes a route object, the steps that turn the entry's declared arguments into a map from argument name to NavType are copied out by hand. That is twenty-two copies, each with its own numbered locals. Adding a destination means pasting the block again. Any later change to how argument types are gathered has to be made in every copy, and one missed copy goes unnoticed. I want those steps to exist once, with every destination using them. Each screen must still receive exactly the route object it gets today, and nothing callers pass or see may change.

Today every argument-taking branch of `invoke` does the same two jobs before it calls its screen. First it fetches a Bundle through `HashUtils.bundleArguments` and swaps a null result for an empty Bundle. Then it builds the type map. For the type map it passes the destination's `getArguments()` through `G_2.m` and sizes a `LinkedHashMap` with `F_2.a` of the argument count. It walks the returned map and puts each key with the `NavType` of its `NavArgument`. That second job is five lines, and it appears in cases 0 to 4, 6, 7, 11 to 21, 26 to 28 and the default.

The copies differ only in their numbered names, such as `arguments2`/`linkedHashMap`/`entry`, then `arguments4`/`linkedHashMap2`/`entry2`, on up to `arguments44`/`linkedHashMap22`/`entry22`. That numbering is exactly what makes the copies easy to get subtly wrong. Suppose a copy iterates `arguments14` while filling `linkedHashMap8`. It does not compile, because locals declared in earlier cases of a switch stay in scope but are not definitely assigned there.

The cause is simply that the type-map steps never got a home of their own. They depend on nothing but the `NavBackStackEntry` of the branch. They do not touch `this.navigator`, the Composer, the Number or the scope. So they can move into a private static method on this class that takes the entry and returns the map. Each branch then replaces its five lines with one assignment to its existing `linkedHashMapN` local.

I keep the local variable in each branch rather than inlining the call into the `c_2.b` argument list. Each screen call then stays character for character what it is now. That keeps the change confined to how the map is produced and makes each branch easy to compare against the default. Every call still passes the serializer, the Bundle and a type map to `c_2.b` in the same order, and still casts the result to the same route class.

Another option the code suggests is folding the Bundle fetch and its null fallback into the same helper, or even having one helper return the decoded route. I am not doing that here. The Bundle step has a different shape: it takes the Number, the scope, the entry and two string literals, and it has its own null handling. A helper that decoded the route would also need a parameter typed for whatever `Companion.serializer()` returns, and this class currently names that type nowhere. The type-map steps are the larger and more error-prone duplicate, and extracting them needs no new type or import. `Map`, `Set`, `LinkedHashMap`, `NavArgument`, `G_2` and `F_2` are all already imported and stay in use inside the helper.

The helper is static and returns a raw `LinkedHashMap`, in keeping with the raw `Map` and `LinkedHashMap` already used throughout `invoke`. Its body is the same sequence the branches run now. It passes the destination's arguments through `G_2.m`, sizes the map with `F_2.a` of the returned map's size, and puts each key with `((NavArgument) value).getType()`. So iteration order, initial capacity and contents are unchanged. The map is still rebuilt on every call from the entry being shown, so the remark in case 1 that it is not cached on the instance stays true.

Case 0 carries the long explanatory comments about `G_2.m`, the capacity from `F_2.a`, the insertion order and the fact that only the `NavType` survives. Those comments describe lines that now live in the helper, so they move into its Javadoc. In case 0 a short comment points there instead. The other comments around case 0's `c_2.b` call still hold, since the serializer, the Bundle and the type map still go to it together. The class comment also still holds, since the twenty-two branches still build the map out of the destination's declared arguments, now through a shared method.

Take a destination that declares one argument `id` of string type. Today case 0 produces a one-entry map of `id` to that string NavType in `linkedHashMap`. With the helper, `argumentTypes(screenContext)` returns a one-entry map of `id` to that same NavType. It lands in the same `linkedHashMap` local and reaches `c_2.b` in the same position. For a destination with no declared arguments, both today's loop and the helper yield an empty map, sized from `F_2.a` applied to 0.

The eight branches without a route object, cases 5, 8, 9, 10 and 22 to 25, never build a type map. They only call `HashUtils.checkArguments`, so they are untouched. The default branch is one of the twenty-two and receives the same one-line replacement. Any index outside 0 to 28, including the 29 that the Checkout destination uses, still decodes `Checkout` with a map built the same way.

Exceptions keep their timing. The four argument casts still come first in each branch. The helper calls `getDestination().getArguments()` on the same entry the inline code used, so the point where a bad entry fails does not move. The `NavArgument` cast now happens inside the helper. It still runs before `c_2.b`, and it is thrown from the same `invoke` call.

Nothing public changes. The constructor, the two public fields, the `m_2` override and the branch-to-screen mapping all stay as they are. Callers that compose `Start` at 25, `Cart` at 11, `Checkout` at 29 or `ProductPage` at 14 get the same screen with the same decoded route. The new method is private, so no other file can come to depend on it.

A test should compose one argument-taking destination whose declared arguments mix types. It should check that the route object the screen receives carries the values from the entry, which shows that the names and types reached `c_2.b` intact. A destination without arguments, such as a case 0 route with no fields, should still render. The existing product page test composes index 14 and exercises the path through `ContentSectionKt.ProductPageContent`, so it should still pass unchanged.

Once this is in place, a new destination that takes a route object needs only the Bundle lines and one call for its type map. Any future change to how argument types are gathered happens in one method and reaches every destination at once.

I also check that the helper's name cannot clash with anything in `invoke`. No local there is called `argumentTypes`. The helper's own parameter is named `entry`, but it lives in a separate method, so it does not collide with the loop variable `entry` that case 0 used to declare.

@@ -83,6 +83,24 @@
     public RouteComposable(MyPageActions myPageActions, int i) {
         this.caseIndex = i;
         this.navigator = myPageActions;
+    }
+
+    /**
+     * Builds the map from argument name to NavType for the destination of the given entry. The
+     * destination's declared arguments, name to NavArgument, are passed through G_2.m, and the
+     * value F_2.a returns for their count is used as the initial capacity. A LinkedHashMap keeps
+     * the result in the iteration order of that map. Each name keeps only its NavType; the default
+     * value and nullability carried on the NavArgument are not copied. A destination with one
+     * argument id of string type gives a map of id to that string NavType, and a destination with
+     * no arguments gives an empty map. The map is built afresh on every call.
+     */
+    private static LinkedHashMap argumentTypes(NavBackStackEntry entry) {
+        Map arguments = G_2.m(entry.getDestination().getArguments());
+        LinkedHashMap types = new LinkedHashMap(F_2.a(arguments.size()));
+        for (Map.Entry argument : (Set<Map.Entry>) arguments.entrySet()) {
+            types.put(argument.getKey(), ((NavArgument) argument.getValue()).getType());
+        }
+        return types;
     }
 
     /**
@@ -113,20 +131,9 @@
                 if (arguments == null) {
                     arguments = new Bundle();
                 }
-                // The destination's declared arguments, name to NavArgument, are passed through
-                // G_2.m, and the map it returns is iterated below with each value cast to
-                // NavArgument.
-                Map arguments2 = G_2.m(screenContext.getDestination().getArguments());
-                // The value F_2.a returns for the argument count is used as the initial capacity.
-                // A LinkedHashMap keeps the type map in the iteration order of the source map.
-                LinkedHashMap linkedHashMap = new LinkedHashMap(F_2.a(arguments2.size()));
-                // Each name keeps only its NavType; the default value and nullability carried on
-                // the NavArgument are not copied. A destination with one argument id of string
-                // type gives a map of id to that string NavType, and a destination with no
-                // arguments gives an empty map.
-                for (Map.Entry entry : (Set<Map.Entry>) arguments2.entrySet()) {
-                    linkedHashMap.put(entry.getKey(), ((NavArgument) entry.getValue()).getType());
-                }
+                // The type map comes from the destination of the entry being shown; argumentTypes
+                // describes how each declared argument contributes its NavType.
+                LinkedHashMap linkedHashMap = argumentTypes(screenContext);
                 // ListHolder and the other route classes are not imported, so they resolve from
                 // this package. The serializer, Bundle and type map go to c_2.b and the result is
                 // cast to ListHolder; the trailing 0 is the int every screen call in this switch
@@ -147,11 +154,7 @@
                 }
                 // The type map is rebuilt on every call from the destination of the entry being
                 // shown, not cached on the instance.
-                Map arguments4 = G_2.m(screenContext2.getDestination().getArguments());
-                LinkedHashMap linkedHashMap2 = new LinkedHashMap(F_2.a(arguments4.size()));
-                for (Map.Entry entry2 : (Set<Map.Entry>) arguments4.entrySet()) {
-                    linkedHashMap2.put(entry2.getKey(), ((NavArgument) entry2.getValue()).getType());
-                }
+                LinkedHashMap linkedHashMap2 = argumentTypes(screenContext2);
                 MyPageListSection.show(this.navigator, (Announcements) c_2.b(Announcements.Companion.serializer(), arguments3, linkedHashMap2), composerImpl2, 0);
                 return Unit.INSTANCE;
             // AnnouncementByMasterId route, decoded like case 0 and rendered by
@@ -164,11 +167,7 @@
                 if (arguments5 == null) {
                     arguments5 = new Bundle();
                 }
-                Map arguments6 = G_2.m(screenContext3.getDestination().getArguments());
-                LinkedHashMap linkedHashMap3 = new LinkedHashMap(F_2.a(arguments6.size()));
-                for (Map.Entry entry3 : (Set<Map.Entry>) arguments6.entrySet()) {
-                    linkedHashMap3.put(entry3.getKey(), ((NavArgument) entry3.getValue()).getType());
-                }
+                LinkedHashMap linkedHashMap3 = argumentTypes(screenContext3);
                 // The cast to AnnouncementByMasterId matches the serializer passed in the same
                 // call; changing one without the other would make the cast fail.
                 SettingScreens.show(this.navigator, (AnnouncementByMasterId) c_2.b(AnnouncementByMasterId.Companion.serializer(), arguments5, linkedHashMap3), composerImpl3, 0);
@@ -183,11 +182,7 @@
                 if (arguments7 == null) {
                     arguments7 = new Bundle();
                 }
-                Map arguments8 = G_2.m(screenContext4.getDestination().getArguments());
-                LinkedHashMap linkedHashMap4 = new LinkedHashMap(F_2.a(arguments8.size()));
-                for (Map.Entry entry4 : (Set<Map.Entry>) arguments8.entrySet()) {
-                    linkedHashMap4.put(entry4.getKey(), ((NavArgument) entry4.getValue()).getType());
-                }
+                LinkedHashMap linkedHashMap4 = argumentTypes(screenContext4);
                 TicketIconProvider.show(this.navigator, (TicketData) c_2.b(TicketData.Companion.serializer(), arguments7, linkedHashMap4), composerImpl4, 0);
                 return Unit.INSTANCE;
             // ResourcePage route, rendered by ResourceScreens.show.
@@ -199,11 +194,7 @@
                 if (arguments9 == null) {
                     arguments9 = new Bundle();
                 }
-                Map arguments10 = G_2.m(screenContext5.getDestination().getArguments());
-                LinkedHashMap linkedHashMap5 = new LinkedHashMap(F_2.a(arguments10.size()));
-                for (Map.Entry entry5 : (Set<Map.Entry>) arguments10.entrySet()) {
-                    linkedHashMap5.put(entry5.getKey(), ((NavArgument) entry5.getValue()).getType());
-                }
+                LinkedHashMap linkedHashMap5 = argumentTypes(screenContext5);
                 ResourceScreens.show(this.navigator, (ResourcePage) c_2.b(ResourcePage.Companion.serializer(), arguments9, linkedHashMap5), composerImpl5, 0);
                 return Unit.INSTANCE;
             // First of eight cases with no route object: no Bundle is fetched and no type map is
@@ -227,11 +218,7 @@
                 if (arguments11 == null) {
                     arguments11 = new Bundle();
                 }
-                Map arguments12 = G_2.m(screenContext7.getDestination().getArguments());
-                LinkedHashMap linkedHashMap6 = new LinkedHashMap(F_2.a(arguments12.size()));
-                for (Map.Entry entry6 : (Set<Map.Entry>) arguments12.entrySet()) {
-                    linkedHashMap6.put(entry6.getKey(), ((NavArgument) entry6.getValue()).getType());
-                }
+                LinkedHashMap linkedHashMap6 = argumentTypes(screenContext7);
                 MyPageBody.show(this.navigator, (Favorite) c_2.b(Favorite.Companion.serializer(), arguments11, linkedHashMap6), composerImpl7, 0);
                 return Unit.INSTANCE;
             // AnnouncementText route, rendered by AnnouncementScreens.show; the same class's
@@ -244,11 +231,7 @@
                 if (arguments13 == null) {
                     arguments13 = new Bundle();
                 }
-                Map arguments14 = G_2.m(screenContext8.getDestination().getArguments());
-                LinkedHashMap linkedHashMap7 = new LinkedHashMap(F_2.a(arguments14.size()));
-                for (Map.Entry entry7 : (Set<Map.Entry>) arguments14.entrySet()) {
-                    linkedHashMap7.put(entry7.getKey(), ((NavArgument) entry7.getValue()).getType());
-                }
+                LinkedHashMap linkedHashMap7 = argumentTypes(screenContext8);
                 AnnouncementScreens.show(this.navigator, (AnnouncementText) c_2.b(AnnouncementText.Companion.serializer(), arguments13, linkedHashMap7), composerImpl8, 0);
                 return Unit.INSTANCE;
             // No route object: after the check, MyPageScreensKt.pointsHeader renders with the
@@ -287,11 +270,7 @@
                 if (arguments15 == null) {
                     arguments15 = new Bundle();
                 }
-                Map arguments16 = G_2.m(screenContext12.getDestination().getArguments());
-                LinkedHashMap linkedHashMap8 = new LinkedHashMap(F_2.a(arguments16.size()));
-                for (Map.Entry entry8 : (Set<Map.Entry>) arguments16.entrySet()) {
-                    linkedHashMap8.put(entry8.getKey(), ((NavArgument) entry8.getValue()).getType());
-                }
+                LinkedHashMap linkedHashMap8 = argumentTypes(screenContext12);
                 // If c_2.b returns something other than a Cart, the cast throws before
                 // CartScreens.show runs.
                 CartScreens.show(this.navigator, (Cart) c_2.b(Cart.Companion.serializer(), arguments15, linkedHashMap8), composerImpl11, 0);
@@ -306,11 +285,7 @@
                 if (arguments17 == null) {
                     arguments17 = new Bundle();
                 }
-                Map arguments18 = G_2.m(screenContext13.getDestination().getArguments());
-                LinkedHashMap linkedHashMap9 = new LinkedHashMap(F_2.a(arguments18.size()));
-                for (Map.Entry entry9 : (Set<Map.Entry>) arguments18.entrySet()) {
-                    linkedHashMap9.put(entry9.getKey(), ((NavArgument) entry9.getValue()).getType());
-                }
+                LinkedHashMap linkedHashMap9 = argumentTypes(screenContext13);
                 AccountScreens.SearchPageContent(this.navigator, (Search) c_2.b(Search.Companion.serializer(), arguments17, linkedHashMap9), composerImpl12, 0);
                 return Unit.INSTANCE;
             // SearchCollection route, rendered by MyPageComposables.SearchCollectionScreen.
@@ -322,11 +297,7 @@
                 if (arguments19 == null) {
                     arguments19 = new Bundle();
                 }
-                Map arguments20 = G_2.m(screenContext14.getDestination().getArguments());
-                LinkedHashMap linkedHashMap10 = new LinkedHashMap(F_2.a(arguments20.size()));
-                for (Map.Entry entry10 : (Set<Map.Entry>) arguments20.entrySet()) {
-                    linkedHashMap10.put(entry10.getKey(), ((NavArgument) entry10.getValue()).getType());
-                }
+                LinkedHashMap linkedHashMap10 = argumentTypes(screenContext14);
                 MyPageComposables.SearchCollectionScreen(this.navigator, (SearchCollection) c_2.b(SearchCollection.Companion.serializer(), arguments19, linkedHashMap10), composerImpl13, 0);
                 return Unit.INSTANCE;
             // ProductPage route, rendered by ContentSectionKt.ProductPageContent.
@@ -338,11 +309,7 @@
                 if (arguments21 == null) {
                     arguments21 = new Bundle();
                 }
-                Map arguments22 = G_2.m(screenContext15.getDestination().getArguments());
-                LinkedHashMap linkedHashMap11 = new LinkedHashMap(F_2.a(arguments22.size()));
-                for (Map.Entry entry11 : (Set<Map.Entry>) arguments22.entrySet()) {
-                    linkedHashMap11.put(entry11.getKey(), ((NavArgument) entry11.getValue()).getType());
-                }
+                LinkedHashMap linkedHashMap11 = argumentTypes(screenContext15);
                 ContentSectionKt.ProductPageContent(this.navigator, (ProductPage) c_2.b(ProductPage.Companion.serializer(), arguments21, linkedHashMap11), composerImpl14, 0);
                 return Unit.INSTANCE;
             // ProductVariants route, rendered by ProductVariantsKt.ProductVariantsRoute.
@@ -354,11 +321,7 @@
                 if (arguments23 == null) {
                     arguments23 = new Bundle();
                 }
-                Map arguments24 = G_2.m(screenContext16.getDestination().getArguments());
-                LinkedHashMap linkedHashMap12 = new LinkedHashMap(F_2.a(arguments24.size()));
-                for (Map.Entry entry12 : (Set<Map.Entry>) arguments24.entrySet()) {
-                    linkedHashMap12.put(entry12.getKey(), ((NavArgument) entry12.getValue()).getType());
-                }
+                LinkedHashMap linkedHashMap12 = argumentTypes(screenContext16);
                 ProductVariantsKt.ProductVariantsRoute(this.navigator, (ProductVariants) c_2.b(ProductVariants.Companion.serializer(), arguments23, linkedHashMap12), composerImpl15, 0);
                 return Unit.INSTANCE;
             // ProductRaffle route, rendered by ProductRaffleComposablesKt.ProductRafflePage.
@@ -370,11 +333,7 @@
                 if (arguments25 == null) {
                     arguments25 = new Bundle();
                 }
-                Map arguments26 = G_2.m(screenContext17.getDestination().getArguments());
-                LinkedHashMap linkedHashMap13 = new LinkedHashMap(F_2.a(arguments26.size()));
-                for (Map.Entry entry13 : (Set<Map.Entry>) arguments26.entrySet()) {
-                    linkedHashMap13.put(entry13.getKey(), ((NavArgument) entry13.getValue()).getType());
-                }
+                LinkedHashMap linkedHashMap13 = argumentTypes(screenContext17);
                 ProductRaffleComposablesKt.ProductRafflePage(this.navigator, (ProductRaffle) c_2.b(ProductRaffle.Companion.serializer(), arguments25, linkedHashMap13), composerImpl16, 0);
                 return Unit.INSTANCE;
             // Storefront route, rendered by StorefrontScreens.show.
@@ -386,11 +345,7 @@
                 if (arguments27 == null) {
                     arguments27 = new Bundle();
                 }
-                Map arguments28 = G_2.m(screenContext18.getDestination().getArguments());
-                LinkedHashMap linkedHashMap14 = new LinkedHashMap(F_2.a(arguments28.size()));
-                for (Map.Entry entry14 : (Set<Map.Entry>) arguments28.entrySet()) {
-                    linkedHashMap14.put(entry14.getKey(), ((NavArgument) entry14.getValue()).getType());
-                }
+                LinkedHashMap linkedHashMap14 = argumentTypes(screenContext18);
                 StorefrontScreens.show(this.navigator, (Storefront) c_2.b(Storefront.Companion.serializer(), arguments27, linkedHashMap14), composerImpl17, 0);
                 return Unit.INSTANCE;
             // MemberCard route, rendered by MemberCardScreen.show.
@@ -402,11 +357,7 @@
                 if (arguments29 == null) {
                     arguments29 = new Bundle();
                 }
-                Map arguments30 = G_2.m(screenContext19.getDestination().getArguments());
-                LinkedHashMap linkedHashMap15 = new LinkedHashMap(F_2.a(arguments30.size()));
-                for (Map.Entry entry15 : (Set<Map.Entry>) arguments30.entrySet()) {
-                    linkedHashMap15.put(entry15.getKey(), ((NavArgument) entry15.getValue()).getType());
-                }
+                LinkedHashMap linkedHashMap15 = argumentTypes(screenContext19);
                 MemberCardScreen.show(this.navigator, (MemberCard) c_2.b(MemberCard.Companion.serializer(), arguments29, linkedHashMap15), composerImpl18, 0);
                 return Unit.INSTANCE;
             // NamedValue route, rendered by NamedValueScreens.show.
@@ -418,11 +369,7 @@
                 if (arguments31 == null) {
                     arguments31 = new Bundle();
                 }
-                Map arguments32 = G_2.m(screenContext20.getDestination().getArguments());
-                LinkedHashMap linkedHashMap16 = new LinkedHashMap(F_2.a(arguments32.size()));
-                for (Map.Entry entry16 : (Set<Map.Entry>) arguments32.entrySet()) {
-                    linkedHashMap16.put(entry16.getKey(), ((NavArgument) entry16.getValue()).getType());
-                }
+                LinkedHashMap linkedHashMap16 = argumentTypes(screenContext20);
                 NamedValueScreens.show(this.navigator, (NamedValue) c_2.b(NamedValue.Companion.serializer(), arguments31, linkedHashMap16), composerImpl19, 0);
                 return Unit.INSTANCE;
             // Customer route, rendered by CustomerScreens.show.
@@ -434,11 +381,7 @@
                 if (arguments33 == null) {
                     arguments33 = new Bundle();
                 }
-                Map arguments34 = G_2.m(screenContext21.getDestination().getArguments());
-                LinkedHashMap linkedHashMap17 = new LinkedHashMap(F_2.a(arguments34.size()));
-                for (Map.Entry entry17 : (Set<Map.Entry>) arguments34.entrySet()) {
-                    linkedHashMap17.put(entry17.getKey(), ((NavArgument) entry17.getValue()).getType());
-                }
+                LinkedHashMap linkedHashMap17 = argumentTypes(screenContext21);
                 CustomerScreens.show(this.navigator, (Customer) c_2.b(Customer.Companion.serializer(), arguments33, linkedHashMap17), composerImpl20, 0);
                 return Unit.INSTANCE;
             // TextValue route, rendered by ErpScreens.show after the same Bundle and type-map
@@ -451,11 +394,7 @@
                 if (arguments35 == null) {
                     arguments35 = new Bundle();
                 }
-                Map arguments36 = G_2.m(screenContext22.getDestination().getArguments());
-                LinkedHashMap linkedHashMap18 = new LinkedHashMap(F_2.a(arguments36.size()));
-                for (Map.Entry entry18 : (Set<Map.Entry>) arguments36.entrySet()) {
-                    linkedHashMap18.put(entry18.getKey(), ((NavArgument) entry18.getValue()).getType());
-                }
+                LinkedHashMap linkedHashMap18 = argumentTypes(screenContext22);
                 ErpScreens.show(this.navigator, (TextValue) c_2.b(TextValue.Companion.serializer(), arguments35, linkedHashMap18), composerImpl21, 0);
                 return Unit.INSTANCE;
             // No route object; after the check AccountScreens.CustomerLoginForm renders with the
@@ -502,11 +441,7 @@
                 if (arguments37 == null) {
                     arguments37 = new Bundle();
                 }
-                Map arguments38 = G_2.m(screenContext27.getDestination().getArguments());
-                LinkedHashMap linkedHashMap19 = new LinkedHashMap(F_2.a(arguments38.size()));
-                for (Map.Entry entry19 : (Set<Map.Entry>) arguments38.entrySet()) {
-                    linkedHashMap19.put(entry19.getKey(), ((NavArgument) entry19.getValue()).getType());
-                }
+                LinkedHashMap linkedHashMap19 = argumentTypes(screenContext27);
                 ProductSectionScreens.show(this.navigator, (ProductSection) c_2.b(ProductSection.Companion.serializer(), arguments37, linkedHashMap19), composerImpl26, 0);
                 return Unit.INSTANCE;
             // MoreMenu route, rendered by AnnouncementScreens.showMoreMenu rather than the show
@@ -519,11 +454,7 @@
                 if (arguments39 == null) {
                     arguments39 = new Bundle();
                 }
-                Map arguments40 = G_2.m(screenContext28.getDestination().getArguments());
-                LinkedHashMap linkedHashMap20 = new LinkedHashMap(F_2.a(arguments40.size()));
-                for (Map.Entry entry20 : (Set<Map.Entry>) arguments40.entrySet()) {
-                    linkedHashMap20.put(entry20.getKey(), ((NavArgument) entry20.getValue()).getType());
-                }
+                LinkedHashMap linkedHashMap20 = argumentTypes(screenContext28);
                 AnnouncementScreens.showMoreMenu(this.navigator, (MoreMenu) c_2.b(MoreMenu.Companion.serializer(), arguments39, linkedHashMap20), composerImpl27, 0);
                 return Unit.INSTANCE;
             // Collection route, rendered by MyPageListSection.showCollection. The Collection named
@@ -537,11 +468,7 @@
                 if (arguments41 == null) {
                     arguments41 = new Bundle();
                 }
-                Map arguments42 = G_2.m(screenContext29.getDestination().getArguments());
-                LinkedHashMap linkedHashMap21 = new LinkedHashMap(F_2.a(arguments42.size()));
-                for (Map.Entry entry21 : (Set<Map.Entry>) arguments42.entrySet()) {
-                    linkedHashMap21.put(entry21.getKey(), ((NavArgument) entry21.getValue()).getType());
-                }
+                LinkedHashMap linkedHashMap21 = argumentTypes(screenContext29);
                 MyPageListSection.showCollection(this.navigator, (Collection) c_2.b(Collection.Companion.serializer(), arguments41, linkedHashMap21), composerImpl28, 0);
                 return Unit.INSTANCE;
             // Any caseIndex outside 0 to 28 lands here, so 29, 42 and -1 all render the Checkout
@@ -557,11 +484,7 @@
                 if (arguments43 == null) {
                     arguments43 = new Bundle();
                 }
-                Map arguments44 = G_2.m(screenContext30.getDestination().getArguments());
-                LinkedHashMap linkedHashMap22 = new LinkedHashMap(F_2.a(arguments44.size()));
-                for (Map.Entry entry22 : (Set<Map.Entry>) arguments44.entrySet()) {
-                    linkedHashMap22.put(entry22.getKey(), ((NavArgument) entry22.getValue()).getType());
-                }
+                LinkedHashMap linkedHashMap22 = argumentTypes(screenContext30);
                 // Checkout is decoded with its own serializer and the type map built above, then
                 // handed with the shared actions to CheckoutScreens.show.
                 CheckoutScreens.show(this.navigator, (Checkout) c_2.b(Checkout.Companion.serializer(), arguments43, linkedHashMap22), composerImpl29, 0);
